The directory always opens on its category page, so a host that wants to send someone straight to the shop list has no way to do so. Let the host choose which tab a new directory opens on, and leave directories created the existing way unchanged.

When the view is created, the code gives binding.viewPager a TabPagerAdapter, connects binding.tabLayout to it and moves on to the button listeners. Nothing there sets the pager's position, so a freshly created pager starts at 0. A host has nothing to pass that would change this, and anyone who wants the shop list must switch tabs by hand.

I want the choice to travel in the fragment's arguments Bundle, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost. A newInstance function in the companion object fills that Bundle, and two public constants name the positions, so hosts need not pass bare numbers. HomeActivity calls DirectoryFragment() today, and that call still compiles. It leaves arguments null, so the position falls back to TAB_CATEGORY, which is 0.

The position has to be set after the adapter is assigned, since the pager ignores a requested page while it has no adapter. Doing it after setupWithViewPager also lets the tab strip follow through its page listener. If the view is rebuilt from saved state, the pager restores its own page after onViewCreated, so a tab the user moved to later is not overridden. I add no range check, because ViewPager itself clamps positions to the pages its adapter serves. TAB_SHOP_LIST has to agree with the page order in TabPagerAdapter, so the comment on the constants says so.

With DirectoryFragment(), the pager opens at 0 both before and after the change. With newInstance(TAB_SHOP_LIST), it opens at 1, which no creation call can achieve now. If directory_tabs holds two titles, newInstance(7) also ends at 1 through the clamping. A test should pin down the first two cases, check that the selected tab matches the page, and confirm that recreating the fragment after a swipe keeps the swiped-to page.

@@ -72,6 +72,9 @@
         // The length of the directory_tabs array decides how many pages TabPagerAdapter serves.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, resources.getStringArray(R.array.directory_tabs))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Opens on the tab the host asked for, if any. A page saved by the pager is restored after
+        // this and wins.
+        binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_CATEGORY) ?: TAB_CATEGORY
 
         binding.mall1Button.setOnClickListener(this)
         binding.mall2Button.setOnClickListener(this)
@@ -253,5 +256,23 @@
          */
         private const val REQUEST_CODE = 2
         private const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions for newInstance; they must match the page order in TabPagerAdapter.
+         */
+        const val TAB_CATEGORY = 0
+        const val TAB_SHOP_LIST = 1
+
+        /**
+         * Creates a directory that first opens on the given tab.
+         */
+        fun newInstance(initialTab: Int): DirectoryFragment {
+            val fragment = DirectoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
